The book comment list has no way to show anything after the last post. When the presenter has no more pages, or has no posts at all, the list simply ends or stays blank, and the user cannot tell whether more comments are loading, whether there are none, or whether the list is finished. The fragment should be able to put one line of text at the end of the list, such as a "no more comments" or an empty-list hint, and later change or remove it. Today's rows, their click codes and their positions must stay as they are.

Right now the adapter is a thin view over the presenter. getItemCount returns presenter.dataCount(), every position is bound through bindHolder, and onBindViewHolder casts each holder to DynamicViewHolder without checking. That cast is safe only because the view type is ignored and every row inflates the same layout. The header comment says the same: every row uses one layout and one holder type. So the row count is exactly the post count, and nothing else can appear in the list.

That is the gap. The fragment can refresh the list through refreshItems, but it cannot show any status at the end of it. An empty presenter gives an empty list with no explanation. A finished list looks the same as one whose next page is still loading. A trailing text row is the usual answer, and it belongs in this adapter because the adapter decides what rows exist.

I want the footer to be opt-in and text-driven. The adapter keeps a nullable string. Null means no footer, and null is the default, so a fragment that never touches the feature sees the same count and the same rows as today. A public setter stores the text and calls notifyDataSetChanged, in the same way refreshItems does. One setter covers showing, changing and removing the footer, and the fragment only has to pass the text it wants, like "没有更多了" or a loading hint. I considered a boolean flag plus a fixed message, but the wording depends on the fragment's state, so the string is the better handle.

For the row itself I don't want a new layout resource. The footer is one centred line of text, so I build a TextView in code inside a small static FooterViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a bare TextView would otherwise get default parameters from the LayoutManager. Padding is 16dp, converted through the display density. The text colour is R.color.text_two_level_color, the same secondary colour already used for the unliked icon, through the same getResources().getColor call the file already makes. Centring needs android.view.Gravity, which is the only new import.

View types have to become real now. I add two private constants, TYPE_DYNAMIC and TYPE_FOOTER, and override getItemViewType. A position is the footer only when footer text is set and the position equals presenter.dataCount(), meaning one past the last post. getItemCount adds one to the post count when footer text is set. onCreateViewHolder returns a FooterViewHolder for TYPE_FOOTER and otherwise still calls createHolder. createHolder keeps its public signature and still ignores viewType. onBindViewHolder checks for a FooterViewHolder first, binds the text and returns, and only then casts to DynamicViewHolder. So the cast rests on the type check, not on there being only one holder type. Its comment and the class header both become false as written, so I rewrite them to mention the optional text row.

Click handling needs a decision. The shared listener reads the position and type tags that DynamicViewHolder.bind sets on the row, like area and delete button. The footer holder never receives the listener and never gets tags, so a tap on it does nothing and cannot reach the listener with a missing tag. Post positions are not shifted, because the footer sits after them. Position 0 is still the first post, so the tags still point at the right presenter index.

Two examples. With presenter.dataCount() at 5 and no footer text, getItemCount is 5, getItemViewType is TYPE_DYNAMIC for 0 through 4, and everything binds as before. After setFooterText("没有更多了"), getItemCount is 6, positions 0 through 4 are unchanged post rows, and position 5 is the footer showing that text. With dataCount() at 0, the list is empty today. With footer text set it has one row, the footer, which is how the fragment can show an empty-list hint. Calling setFooterText(null) goes back to exactly 5 or 0 rows.

There are edge cases. isFooter and getItemCount both read presenter.dataCount() at call time, so they agree as long as the presenter doesn't change between RecyclerView's calls. That is the same assumption the adapter already makes by reading the presenter live, and it still has to call refreshItems after data changes. An empty string is different from null: it shows an empty padded row, and I treat that as the caller's choice rather than quietly hiding it. Recycling is safe because a footer holder is only ever handed back for TYPE_FOOTER, so it never reaches bindHolder, and a DynamicViewHolder never gets footer text.

A test should pin down that getItemCount equals dataCount() when no footer is set, and dataCount() + 1 when one is. It should check that getItemViewType returns TYPE_FOOTER only at the index equal to dataCount(), including index 0 when the presenter is empty. It should check that binding at the footer position never calls presenter.getDataFromIndex. Setting the text back to null should restore the original count. A quick check that the footer view has no click listener would confirm the row stays passive.

Nothing outside this class needs to change for current behaviour. The fragment builds the adapter with itself and its listener and calls refreshItems. Both still work unchanged, and the fragment can start calling setFooterText whenever its paging state calls for it.

@@ -1,14 +1,16 @@
 /*
  * Lists comment posts for a book comment fragment, reading the row count and each row's data from
- * the fragment's presenter rather than keeping its own list. Every row uses one layout and one
- * holder type. A single click listener is attached to the row, its like area and its delete
- * button. bind tags each of these with the row position and a code (1 row, 2 like, 3 delete), so
- * the listener can tell which control was pressed on which row. After the presenter's data
- * changes, refreshItems must be called to redraw.
+ * the fragment's presenter rather than keeping its own list. Every post row uses one layout and
+ * one holder type; when footer text is set, one extra plain text row follows the last post. A
+ * single click listener is attached to a post row, its like area and its delete button; the text
+ * row gets none. bind tags each of these with the row position and a code (1 row, 2 like,
+ * 3 delete), so the listener can tell which control was pressed on which row. After the
+ * presenter's data changes, refreshItems must be called to redraw.
  */
 package detail3;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
      * presenter.
      */
     private final PrivateDynamicPresenter presenter;
+    private static final int TYPE_DYNAMIC = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the row shown after the last post, such as a "no more" or loading hint. Null means
+     * no such row, which is the default.
+     */
+    private String footerText;
 
     public CommentAdapter(BookCommentListFragment fragment, View.OnClickListener clickListener) {
         this.presenter = fragment.getPresenter();
@@ -47,12 +56,16 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     /**
-     * viewType is ignored, so every row inflates the same layout and gets a DynamicViewHolder; the
-     * cast in onBindViewHolder relies on that.
+     * viewType is ignored, so every post row inflates the same layout and gets a
+     * DynamicViewHolder; only the footer row is created elsewhere, and onBindViewHolder checks
+     * for it before casting.
      */
     public DynamicViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dynamic_holder1_layout, parent, false);
@@ -63,13 +76,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single line of text after the last post, or removes that row when text is null.
+     * The row also shows when the presenter has no posts, so it can carry an empty-list hint.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooter(int position) {
+        return footerText != null && position == presenter.dataCount();
+    }
+
     @Override
     public int getItemCount() {
-        return presenter.dataCount();
+        int count = presenter.dataCount();
+        return footerText == null ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_DYNAMIC;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerText);
+            return;
+        }
         bindHolder((DynamicViewHolder) holder, position);
     }
 
@@ -212,4 +248,27 @@
             likesCount.setText(likeCountText);
         }
     }
+
+    /**
+     * A plain centred text row built in code, with no click listener and no position tags, so
+     * the row listener never receives it.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public FooterViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextColor(parent.getResources().getColor(R.color.text_two_level_color));
+        }
+
+        public void bind(String footer) {
+            text.setText(footer);
+        }
+    }
 }
